Starting the app under Robolectric only gives one picture: the window as it looks after the whole run, 15 seconds by default. Anything the app shows before then is never seen, such as a loading state, a progress screen part way through a speed test, or an error that is later replaced. I would like an opt-in way to also save the window at a fixed number of seconds, repeatedly during the run, next to the usual screenshot. Each file should be named after the second it was taken. Without that setting, the launcher must behave exactly as it does now.

Today `start` grants permissions, builds the launcher activity and runs a wall-clock loop until `end`. Each pass of the loop idles the main looper and sleeps 50 ms. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it to the path from `inea.screenshot`, defaulting to `target/screenshot.png`. The drawing and writing happen once, inline, after the loop. So the loop never gets to look at the window. Whatever the activity shows in the middle of the run is lost, and the final PNG only shows the state at the end.

What I want is a setting, `-Dinea.interval`, in seconds. When it is set, the launcher also writes a frame every that many seconds while the looper runs. The final screenshot stays where it is and stays as it is. Users pass the setting on the command line, so the name has to be stated. It follows the pattern of `inea.seconds` and is read with `Integer.getInteger` and a fallback of 0. A missing value, a value that is not a number, or a value of zero or less all mean no frames. Then the loop only idles and sleeps as before, and the single screenshot is written as before. That keeps the default run unchanged.

To draw from inside the loop as well as after it, the bitmap code has to be reusable. I am moving the draw-and-write block into a private static `capture(Activity, File)`. The body is the same: take the decor view, create a bitmap of its laid-out size, draw it, and compress it to PNG at quality 100 inside try-with-resources. It still prints `Screenshot: ` followed by the path. The final call passes the same `png` as today, so that output line and that file do not change. Frames also print a line each, which is useful because otherwise you would have to go looking for the files. The comments about NATIVE graphics mode and about the parent directory having to exist move into the helper's javadoc so they stay true.

The frames need names that sort and can be read at a glance. They also have to sit beside the main screenshot, so a custom `inea.screenshot` carries them along too. A second helper, `frameFile`, takes the absolute `png` and a second count. It puts `-<n>s` before the last dot of the file name, or at the end when there is no dot, and keeps the parent directory. Because `png` is made absolute before use, `getParentFile` is never null here. For that reason the `png` line moves up above the loop, together with its comment.

To decide when to shoot, I record `begin` before computing `end`, so that `end` is `begin` plus the seconds setting. This is the same value as before, measured from the same moment. A counter `frame` starts at 1. After each idle, if the interval is positive and the elapsed time has reached `1000L * interval * frame` milliseconds, the helper writes frame number `frame` under the name `interval * frame` seconds, and the counter goes up by one. Checking after the idle means each frame shows what the looper has just run. The frame is named after its target second, not the actual time. If one idle runs long, the shot is late but still labelled with the second it was meant for, which keeps names predictable. At most one frame is taken per pass. So after a long stall the frames that were missed are caught up one per 50 ms pass, rather than being written as several identical images in a single pass.

An example: with `-Dinea.seconds=15` and no interval, the present lines and the new ones both write only `target/screenshot.png` after about 15 seconds. With `-Dinea.interval=5` added, the new lines write `target/screenshot-5s.png` around the 5 s mark and `target/screenshot-10s.png` around 10 s, then `target/screenshot.png` at the end. A 15 s frame is normally not written. The loop stops once the time is no longer below `end`, so the last idle would have to run past the end for the third threshold to be met, and the final screenshot already covers that moment. With `-Dinea.screenshot=out/run` and an interval of 4, the frames become `out/run-4s`, `out/run-8s` and so on, with no extension because the path has none.

Several edge cases stay as they were. The parent directory still has to exist, and a frame will fail there just as the final write does. A decor view that has not been laid out yet gives a zero width, and `Bitmap.createBitmap` rejects that, but that is true today as well. An interval longer than the run simply produces no frames. The `interval * frame` product is an int, which is fine for any realistic run length.

I considered alternatives. One was to take a frame count instead of an interval. I also considered naming frames by index. Seconds are what a user thinks in when looking at a run, and a name like `-10s` says when the picture was taken, so the interval wins. I also decided against creating missing directories. It would change what happens today when the parent does not exist, and that is a separate decision.

Both comments that describe the run need updating. The file header says the view is drawn once after idling. The class javadoc lists the properties. Both gain a clause about the optional frames. To check this, I would run once with no interval and confirm that only the single PNG appears. Then I would run with an interval that divides the seconds, and one that does not, and confirm the frame names and count.

@@ -2,7 +2,9 @@
  * Finds the launcher activity by resolving a launcher intent rather than naming a class, so it
  * follows whichever activity the manifest marks for the launcher. The main looper is idled for the
  * set number of wall-clock seconds. The decor view is then drawn into a bitmap at the configured
- * 360x640 dp, xhdpi size and saved as a PNG, by default target/screenshot.png.
+ * 360x640 dp, xhdpi size and saved as a PNG, by default target/screenshot.png. With
+ * -Dinea.interval the same is done every that many seconds along the way, each frame saved beside
+ * the screenshot under a name ending in the second it was taken, such as screenshot-5s.png.
  */
 package net.bradetec.inea;
 
@@ -31,7 +33,8 @@
  * Starts the app on its host here, Robolectric, as a device would: not a test, and not run by the
  * test command. It grants what the manifest asks for, as an install does, points the API at the
  * address in -Dinea.api when given, starts the launcher activity, runs the main looper for
- * -Dinea.seconds (15) and writes a screenshot of the window.
+ * -Dinea.seconds (15) and writes a screenshot of the window, plus a frame every -Dinea.interval
+ * seconds during the run when that is set above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,26 +57,53 @@
         Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
 
+        // -Dinea.screenshot overrides the output path; frames are written beside it.
+        File png = new File(System.getProperty("inea.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // Missing, not a number, or not above 0 means no frames, only the final screenshot.
+        int interval = Integer.getInteger("inea.interval", 0);
+        long begin = System.currentTimeMillis();
         // Integer.getInteger falls back to 15 when the property is missing or is not a number.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("inea.seconds", 15);
+        long end = begin + 1000L * Integer.getInteger("inea.seconds", 15);
+        int frame = 1;
         // The loop runs on wall-clock time, idling the main looper every 50 ms so that whatever
-        // has been posted to it by then gets run.
+        // has been posted to it by then gets run. A frame is named after the second it was due,
+        // and at most one is taken per pass.
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (interval > 0 && System.currentTimeMillis() - begin >= 1000L * interval * frame) {
+                capture(activity, frameFile(png, interval * frame));
+                frame++;
+            }
             Thread.sleep(50);
         }
 
+        capture(activity, png);
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to png. NATIVE graphics mode
+     * makes drawing produce real pixels, and the bitmap takes the decor view's laid-out size. The
+     * parent directory of png must already exist, or FileOutputStream throws.
+     */
+    private static void capture(Activity activity, File png) throws Exception {
         View window = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels. The bitmap takes the decor
-        // view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // -Dinea.screenshot overrides the output path. Its parent directory must already exist, or
-        // FileOutputStream throws.
-        File png = new File(System.getProperty("inea.screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
     }
+
+    /**
+     * Names the frame due at the given second beside png, before its extension if it has one:
+     * target/screenshot.png and 5 give target/screenshot-5s.png.
+     */
+    private static File frameFile(File png, int seconds) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), base + "-" + seconds + "s" + extension);
+    }
 }
